The parcel layout of NewContentItemState is spelled out twice, once in write and once in the parcel read, and only a comment asks maintainers to keep the two in step. The parcel carries no keys, so a mismatch puts values into the wrong fields without any error. The JSON read repeats the same six names in a third hand-written list. State the fields and their order in one place that all three conversions follow. The parcel layout, version number, accepted JSON keys, parsing and return values must stay exactly as they are. clone, hashCode and equals are out of scope.

The parcel side of this class is purely positional. write emits bigImageUrl, id, recomposeKey, smallImageUrl, title and viewType as bare values, and read assigns six values in that same order. Nothing in the stream says which value belongs to which field, so correctness depends entirely on two separate sequences of statements agreeing. Today they do agree, so there is no wrong result to fix. The weakness is that the only thing holding them together is a comment above write.

The failure that the comment warns about can be a quiet one. Suppose somebody moves title ahead of smallImageUrl in write and forgets read. Both are strings, so every call still succeeds, and an object with smallImageUrl "b" and title "c" comes back with smallImageUrl "c" and title "b". The trailing viewType is still right, which makes the swap harder to notice. Moving an int past a string is worse, because readInt then lands on data that writeString produced.

The JSON read is a third copy of the same knowledge. Its when has six branches, and each one does the same two things: it assigns one property from the parser and returns true. The branches differ only in the key, the property and whether the value comes from jp.valueAsString or JacksonJsoner.tryParseInteger. A seventh field therefore needs a line in write, a line in read and a four-line branch here, and forgetting the branch simply makes the key count as unknown.

What I want is a single ordered list in which each entry knows its JSON key, its property and how its type travels. write and the parcel read walk the list from start to end, and the JSON read looks up an entry by key. The order then exists once, so the two parcel directions cannot disagree about it, and a new entry in the list is picked up by all three conversions.

I considered keeping the statements and only adding a test that round-trips an object. Such a test is worth having, but it reports a mismatch after somebody has made it, and it does nothing for the repeated JSON branches. I also considered merging write and read into one function with a direction flag. That would state the order once for the parcel, but each line would need a conditional, and the JSON keys would still live elsewhere.

For the entries I use a small private generic class, Field, holding a KMutableProperty1 together with three functions: one that writes a value to a Parcel, one that reads it back and one that parses it from a JsonParser. Only two value types occur, so the helpers stringField and intField each supply the right trio. An entry such as intField("id", NewContentItemState::id) then says everything that is specific to that field. The compiler checks that the property type matches the helper, so a string property cannot be passed to intField.

Property references are safe here without a new dependency. KMutableProperty1 is in the Kotlin standard library, and calling get and set on a reference does not need the separate reflection artifact. I could derive the key from the reference's name, since the two are equal for all six fields today. I prefer to write the key out, because it is part of an external format, and renaming a Kotlin property should not silently change which JSON key is accepted.

The list must preserve the present order precisely: bigImageUrl, id, recomposeKey, smallImageUrl, title, viewType. Take an object with bigImageUrl "a", id 2, recomposeKey null, smallImageUrl "b", title "c" and viewType 3. The present write calls writeString("a"), writeInt(2), writeString(null), writeString("b"), writeString("c") and writeInt(3). Walking the list makes the same six calls with the same arguments, because each entry passes its property value straight to the same Parcel method. Reading makes the matching readString and readInt calls in that sequence.

Because the layout does not move, getCurrentVersion keeps returning -1744824116. That number probably guards data written by earlier builds, so changing it without a layout change could make good data look stale. For the same reason the comment on the list has to say that its order is the layout. With one list, a careless reordering no longer breaks a round trip within one build, but it would still misread parcels written before it, and that risk deserves a clear warning where the order is stated.

For JSON, the key "viewType" with the value 3 currently reaches its branch, stores what tryParseInteger returns and yields true. Under the new lookup, the viewType entry is found, its parse stores the result of the same call, and the function returns true. The key "ViewType" matches no branch today and falls through to false. It also matches no entry, because the comparison is plain string equality, so it leaves the object untouched and still returns false. The closing comment about letter case stays accurate.

Null strings and failures need a check as well. The string entries use String? as their type, so a null recomposeKey goes through write and back, and a null from valueAsString is stored as it is now. When the parser or the parcel throws, the value is computed before property.set is called, so the field keeps its previous contents, just as with a direct assignment. Fields handled earlier in a parcel read also remain assigned, as they do at present.

There is a small cost. An Int that passes through the generic Field is boxed, which the direct statements avoid, and the JSON lookup scans up to six keys instead of jumping through a when. With two ints and six short keys per object I accept that in exchange for one definition. The list is built once per instance of the map, and AllObjectMaps constructs the map with its no-argument constructor, which remains available, so that registration keeps working unchanged.

I leave clone, hashCode and equals alone. They work in memory and have no format to keep in step, and routing the hash through generic entries would add boxing for little gain. This does mean that a new field still has to be added to those three by hand. The file header should describe the new arrangement truthfully, and the comment above write must stop telling people to change two sequences together, since only one sequence remains.

A test should pin the format rather than just the round trip, because a round trip passes for any order of the list. It should check the exact sequence of Parcel calls for the example object above, then read the values back and compare all six fields, including the null recomposeKey. For JSON it should feed each of the six keys and expect true with the right property set, and feed "ViewType" and some unrelated key and expect false with nothing altered.

@@ -1,8 +1,9 @@
 /*
  * Converts NewContentItemState between an in-memory copy, a positional Parcel stream and JSON
  * keys, over six fields: four strings and the ints id and viewType. clone copies every field by
- * assignment, and hashCode and equals cover the same six fields. write and read share one
- * alphabetical field order, and the two must stay matched, because the parcel carries no keys.
+ * assignment, and hashCode and equals cover the same six fields. write and both read functions
+ * are driven by the one fields list, whose alphabetical order is the parcel layout, because the
+ * parcel carries no keys.
  */
 package ru.valvonex.processor
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException
 
+import kotlin.reflect.KMutableProperty1
+
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -18,6 +21,43 @@
 import ru.valvonex.models.screen.state.NewContentItemState
 
 public class NewContentItemStateObjectMap : ObjectMap<NewContentItemState> {
+    /**
+     * One field of the state: its JSON key, the property that holds it, and how its value is
+     * written to a parcel, read back from one and parsed from JSON.
+     */
+    private class Field<T>(
+        val key: String,
+        private val property: KMutableProperty1<NewContentItemState, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T,
+        private val parseValue: (JsonParser) -> T
+    ) {
+        fun write(state: NewContentItemState, parcel: Parcel) = writeValue(parcel, property.get(state))
+        fun read(state: NewContentItemState, parcel: Parcel) = property.set(state, readValue(parcel))
+        fun parse(state: NewContentItemState, jp: JsonParser) = property.set(state, parseValue(jp))
+    }
+
+    /**
+     * The order of this list is the parcel layout. Moving an entry makes parcels written earlier
+     * read into the wrong fields.
+     */
+    private val fields: List<Field<*>> = listOf(
+        stringField("bigImageUrl", NewContentItemState::bigImageUrl),
+        intField("id", NewContentItemState::id),
+        stringField("recomposeKey", NewContentItemState::recomposeKey),
+        stringField("smallImageUrl", NewContentItemState::smallImageUrl),
+        stringField("title", NewContentItemState::title),
+        intField("viewType", NewContentItemState::viewType)
+    )
+
+    private fun stringField(key: String, property: KMutableProperty1<NewContentItemState, String?>): Field<String?> =
+        Field(key, property, { parcel, value -> parcel.writeString(value) },
+            { parcel -> parcel.readString() }, { jp -> jp.valueAsString })
+
+    private fun intField(key: String, property: KMutableProperty1<NewContentItemState, Int>): Field<Int> =
+        Field(key, property, { parcel, value -> parcel.writeInt(value) },
+            { parcel -> parcel.readInt() }, { jp -> JacksonJsoner.tryParseInteger(jp) })
+
     override fun getCurrentVersion(): Int = -1744824116
 
     override fun createArray(length: Int): Array<out Any?> = arrayOfNulls<NewContentItemState>(length)
@@ -72,27 +112,17 @@
     }
 
     /**
-     * Only values are written, in order, so this sequence and the one in read below must change
-     * together; otherwise every later field is read into the wrong place.
+     * Only values are written, in the order of the fields list. read below walks the same list,
+     * so every value returns to the field it came from.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         val object_ = `object` as NewContentItemState
-        parcel.writeString(object_.bigImageUrl) // String
-        parcel.writeInt(object_.id) // int
-        parcel.writeString(object_.recomposeKey) // String
-        parcel.writeString(object_.smallImageUrl) // String
-        parcel.writeString(object_.title) // String
-        parcel.writeInt(object_.viewType) // int
+        fields.forEach { it.write(object_, parcel) }
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         val object_ = `object` as NewContentItemState
-        object_.bigImageUrl = parcel.readString() // String
-        object_.id = parcel.readInt() // int
-        object_.recomposeKey = parcel.readString() // String
-        object_.smallImageUrl = parcel.readString() // String
-        object_.title = parcel.readString() // String
-        object_.viewType = parcel.readInt() // int
+        fields.forEach { it.read(object_, parcel) }
     }
 
     override fun getFieldsParameter(): String? = null
@@ -100,31 +130,10 @@
     @Throws(IOException::class)
     override fun read(key: String, `object`: Any, jp: JsonParser, tree: JsonNode): Boolean {
         val object_ = `object` as NewContentItemState
-        when (key) {
-            "bigImageUrl" -> {
-                object_.bigImageUrl = jp.valueAsString // String
-                return true
-            }
-            "id" -> {
-                object_.id = JacksonJsoner.tryParseInteger(jp) // int
-                return true
-            }
-            "recomposeKey" -> {
-                object_.recomposeKey = jp.valueAsString // String
-                return true
-            }
-            "smallImageUrl" -> {
-                object_.smallImageUrl = jp.valueAsString // String
-                return true
-            }
-            "title" -> {
-                object_.title = jp.valueAsString // String
-                return true
-            }
-            "viewType" -> {
-                object_.viewType = JacksonJsoner.tryParseInteger(jp) // int
-                return true
-            }
+        val field = fields.firstOrNull { it.key == key }
+        if (field != null) {
+            field.parse(object_, jp)
+            return true
         }
         // Any other key, including one that differs only in letter case, leaves the object
         // untouched and returns false.
